When daylight saving time is kept by date, the dialog for the start or end offers days 1 to 31 for every month, so dates such as 31 April or 30 February can be picked and confirmed. Only days that the chosen month can have should be selectable, both when the dialog opens and after the month changes. Picking by week should stay as it is.

In date mode, `pickTime` builds its pickers from the fixed ranges `1..12, 1..31, 0..23, 0..59`. Each picker is independent, so nothing connects the day picker to the month picker. With the month at 4, the day picker still runs to 31, and the confirm handler reads both values as they stand. The pair 4 and 31 therefore leaves the dialog as a date that does not exist. The code that receives it probably turns it into a `Date`, and lenient date handling would then shift it to 1 May, while strict handling would reject it. Neither result is what the user picked.

The cause is the missing link between the two pickers, so I want to fix it in the dialog. One alternative is to correct the day inside the confirm handler, but then the user would confirm 31 and silently get 30. Another is to compute the day range once, when `ranges` is built, but that only covers the initial month and goes wrong as soon as the month picker moves. Instead, I set the day picker's `maxValue` once the pickers exist, and set it again from the month picker's value-changed listener. `NumberPicker` lowers its current value when `maxValue` drops below it, so the dialog always shows what will be confirmed.

Take held values of month "4" and day "31". Today the day picker opens at 31 with a maximum of 31. With the limit in place, it opens at 30 with a maximum of 30. If the dialog opens on month 3 and day 31 and the user moves to month 4, today the day stays at 31; afterwards it drops to 30. Moving back to month 3 makes 31 selectable again but does not restore it. That also means that scrolling through February leaves a higher day at 29. I accept this, because the picker shows the lower day and the user can raise it again.

February needs a decision. The seed values are only month, day, hour and minute, with no year, so the dialog cannot know whether a leap year is meant. I allow 29, which keeps a day that can be chosen today and still rules out 30 and 31. How the later conversion treats 29 February still has to be checked. A month that does not parse falls back to 1, as it does today, and therefore gets 31 days. Week mode has the week number, not a day, in its second picker, so the limit must apply only when `byWeek` is false.

A test should open the date dialog with month 4 and day 31 and expect the day picker to show 30. It should also change the month from 3 to 4 and to 2, expecting day maximums of 30 and 29, and then return to 3 and expect 31. A week-mode case should confirm that the second picker keeps its 1 to 5 range after the month changes. The comments on the day range and on the starting values also need to mention the new limit.

@@ -69,7 +69,26 @@
         }
     }
 
-    /** Pickers of month, day (or week and weekday), hour and minute, starting at the current value. */
+    /** The last day a month can have. February counts 29, since no year is picked. */
+    private fun lastDayOf(month: Int) = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /** Keeps the day picker within the picked month, now and each time the month changes. */
+    private fun limitDayToMonth(monthPicker: NumberPicker, dayPicker: NumberPicker) {
+        // Lowering maxValue also lowers a day beyond it: 31 becomes 30 when the month is April.
+        dayPicker.maxValue = lastDayOf(monthPicker.value)
+        monthPicker.setOnValueChangedListener { _, _, newMonth ->
+            dayPicker.maxValue = lastDayOf(newMonth)
+        }
+    }
+
+    /**
+     * Pickers of month, day (or week and weekday), hour and minute, starting at the current value;
+     * a day that the month does not have starts at the month's last day.
+     */
     private fun pickTime(start: Boolean) {
         // Nothing is loaded yet, or the setting has no dst, so no dialog opens.
         val dst = p.getDeviceGeneralInfoState()?.dst ?: return
@@ -79,7 +98,8 @@
         // A null time gives a single empty part, so the hour and minute pickers fall back to 0.
         val hourMinute = time.orEmpty().split(":")
         // Week mode has five pickers: month, week 1..5, weekday 0..6, hour and minute. Date mode
-        // has four: month, day 1..31, hour and minute.
+        // has four: month, day 1..31, hour and minute; the day is cut to the month's length once
+        // the pickers exist.
         val ranges = if (byWeek) listOf(1..12, 1..5, 0..6, 0..23, 0..59) else listOf(1..12, 1..31, 0..23, 0..59)
         // Built in the same order as ranges, so index i seeds picker i.
         val values = (if (byWeek) listOf(month, week, weekday) else listOf(month, day)) + hourMinute
@@ -94,6 +114,11 @@
                 // Zero width with weight 1 gives each picker an equal share of the row.
                 row.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
+        }
+        // Only date mode has a day: there picker 0 is the month and picker 1 the day. In week mode
+        // picker 1 is the week, which does not depend on the month.
+        if (!byWeek) {
+            limitDayToMonth(pickers[0], pickers[1])
         }
         AlertDialog.Builder(this).setView(row)
             .setNegativeButton(R.string.pickerview_cancel, null)
